Logging in makes exactly one request to the server. If that single request fails at the transport level, which happens often on a flaky mobile connection, the player immediately gets a network error and has to tap login again. Integrators should be able to ask the login task to retry a failed request a given number of times, with a pause in between. The retrying should stop as soon as the login screen has abandoned the task. Existing callers that don't ask for retries must behave exactly as today.

Today `doInBackground` saves the username, builds the login parameters with `RgSdkProtocol.wrapLoginParams`, creates one `RgJSONTransceiver` and calls `request` once. If that call throws `RgJSONTransceiver.TransceiverException`, the stack trace is printed and the method returns null. `onPostExecute` then sees an empty result and reports `RgInternalCode.NETWORK_ERROR` to the callback. It also clears the session and the logged-in flag. There is no second chance, so a single dropped packet or a socket that times out while the radio wakes up turns straight into a failed login.

I want an opt-in retry count. The two-argument constructor is what the account activity and the communication test use. It keeps working and means zero retries, which gives exactly one attempt as before. A three-argument constructor takes the number of extra attempts, and a four-argument one also takes the pause between attempts in milliseconds. The pause defaults to one second through a private constant. The overloads differ in arity, so passing a method reference such as `codes::add` as the callback stays unambiguous. Negative values are clamped to zero with `Math.max`, so a caller cannot end up with a loop that never runs and a task that silently returns null without trying.

I am not putting the retry policy behind setters. The task is an `AsyncTask`, and its configuration only makes sense before `execute`. Constructor arguments make that obvious, and they also keep the fields free of cross-thread writes. The stop flag is different. `setIsStopped` is called from the UI thread while the background thread may now be looping, so `mIsStopped` becomes `volatile`. That way the worker notices the stop between attempts and doesn't keep a stale cached value.

Only transport failures are retried, meaning the `TransceiverException` path. If the server answers with a JSON body whose `CODE` is not success, for example a wrong password, `request` returns normally and the loop returns that string at once. Retrying a rejected password would be pointless and could lock accounts. A malformed body surfaces as a `JSONException` in `onPostExecute`, outside the loop, and is also not retried. The username is saved once, before the loop, as now. The parameter map is built once, because it depends only on the context, the username and the password.

I keep `new InetSocketAddress(RgSdkProtocol.HOST, RgSdkProtocol.PORT)` inside the loop rather than hoisting it. That constructor resolves the host name when it is called. If resolution failed on the first attempt, a hoisted unresolved address would doom every retry, while building it per attempt lets a later attempt pick up a recovered DNS lookup. For the same caution I create a fresh `RgJSONTransceiver` per attempt, matching the existing one-transceiver-per-request pattern. I'd rather not assume the transceiver is reusable after it has thrown.

Between attempts a small private helper decides whether to go on. It returns false straight away if the task is stopped or `isCancelled()` is true. Otherwise it sleeps for the configured delay. If the sleep is interrupted, it restores the interrupt flag and returns false, since `AsyncTask.cancel(true)` interrupts the worker. After the sleep it checks the stop and cancel state again. When the helper says no, the loop breaks and the method returns null. For a stopped task `onPostExecute` bails out on `mIsStopped` before touching anything. For a cancelled task `onPostExecute` is not called at all. So ending early never produces a spurious network error in the UI. A delay of zero skips the sleep entirely.

Here is an example. A caller uses `new RgLoginTask(ctx, cb, 2, 500)`. The first two `request` calls throw and the third returns a body with a success `CODE` and a `SESSION`. Under the present lines, the first exception already ends the task with `NETWORK_ERROR` and the session is cleared. Under the new lines there are two pauses of 500 ms, and then the third attempt's JSON is returned. `onPostExecute` then saves the password and session, marks the player logged in and reports success. With the plain two-argument constructor and one failing request, both old and new code make a single attempt and report `NETWORK_ERROR`. Nothing about default behaviour changes.

A second example is a stop during the pause. With `maxRetries` 3, the first attempt fails and the activity calls `setIsStopped(true)` while the worker sleeps. When the helper wakes, it sees the flag and returns false, so no second request goes out. The method returns null, and `onPostExecute` returns early because of the flag. Previously a stopped task also delivered nothing, so that part matches. The difference is that no further network traffic is spent on a screen the user has left.

Nothing in the stored data or the protocol changes. The same request is sent, up to `maxRetries + 1` times, and only the first successful response is used. Comments around the new fields describe what they mean, and the stop-flag comment stays true as written.

A test should pin down several things. The two-argument constructor makes exactly one request. A transceiver that fails a set number of times and then succeeds yields success when retries are enough, and `NETWORK_ERROR` when they are one short. A server-side failure code is reported after a single request. Negative retry counts behave like zero. Setting the stop flag before a retry prevents further requests. The communication test's existing call with `codes::add` should keep compiling and recording the same code.

@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 public class RgLoginTask extends AsyncTask<String, Void, String> {
+	//default pause between two login attempts, in milliseconds
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+	
 	private Context mContext;
 	private RgAccountActivity.OnAccountCallback mAccountCallback;
 	
@@ -22,11 +25,26 @@
 	private String mPassword;
 	
 	//flag whether the task was stopped; if set, the result is not delivered to the callback
-	private boolean mIsStopped = false;
+	private volatile boolean mIsStopped = false;
+	
+	//how many more times the request is sent after a network failure; 0 means a single attempt
+	private int mMaxRetries;
+	//pause between two attempts, in milliseconds
+	private long mRetryDelayMillis;
 	
 	public RgLoginTask(Context context, RgAccountActivity.OnAccountCallback accountCallback) {
+		this(context, accountCallback, 0);
+	}
+	
+	public RgLoginTask(Context context, RgAccountActivity.OnAccountCallback accountCallback, int maxRetries) {
+		this(context, accountCallback, maxRetries, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+	
+	public RgLoginTask(Context context, RgAccountActivity.OnAccountCallback accountCallback, int maxRetries, long retryDelayMillis) {
 		mContext = context;
 		mAccountCallback = accountCallback;
+		mMaxRetries = Math.max(0, maxRetries);
+		mRetryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 
 	@Override
@@ -38,11 +56,17 @@
 		RgSdkData.saveUsername(mContext, mUsername);
 		
 		HashMap<String, String> parmsMap = RgSdkProtocol.wrapLoginParams(mContext, mUsername, mPassword);
-		RgJSONTransceiver transceiver = new RgJSONTransceiver(mContext);
-		try {
-			return transceiver.request(new InetSocketAddress(RgSdkProtocol.HOST, RgSdkProtocol.PORT), new JSONObject(parmsMap)).toString();
-		} catch (RgJSONTransceiver.TransceiverException e) {
-			e.printStackTrace();
+		for (int attempt = 0; attempt <= mMaxRetries; attempt++) {
+			//only network failures are retried; a server answer ends the loop
+			if (attempt > 0 && !waitBeforeRetry()) {
+				break;
+			}
+			RgJSONTransceiver transceiver = new RgJSONTransceiver(mContext);
+			try {
+				return transceiver.request(new InetSocketAddress(RgSdkProtocol.HOST, RgSdkProtocol.PORT), new JSONObject(parmsMap)).toString();
+			} catch (RgJSONTransceiver.TransceiverException e) {
+				e.printStackTrace();
+			}
 		}
 		return null;
 	}
@@ -99,6 +123,22 @@
 		return mIsStopped;
 	}
 	
+	//pauses before the next attempt; returns false if the task was stopped, cancelled or interrupted meanwhile
+	private boolean waitBeforeRetry() {
+		if (mIsStopped || isCancelled()) {
+			return false;
+		}
+		if (mRetryDelayMillis > 0) {
+			try {
+				Thread.sleep(mRetryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !mIsStopped && !isCancelled();
+	}
+	
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
